Panning a zoomed picture in the image browser and the refund details screen feels dead. The picture moves only while the finger is on the screen. A quick swipe stops the moment the finger lifts, so crossing a zoomed picture takes many short drags. The view should carry the picture on after a swipe, slow it down naturally and stop at the picture's edges without leaving a gap. A new touch should stop the movement at once. Nothing else should change: fitting, pinch and double-tap zoom limits, taps as clicks and the pager hand-off.

Today the view changes its single `matrix` in three ways. A pinch arrives through `onScale` and `zoomBy`. A double tap toggles between 1x and 2x. A drag arrives through `onScroll`, which applies the negated `distanceX` and `distanceY` with `postTranslate`, calls `keepInBounds` and then `setImageMatrix`. The gesture listener does not override `onFling`, so the velocity of a fling is never used. Whatever translation the last scroll event left in the matrix is where the picture stops. That is the gap: panning has no momentum, unlike the rest of the platform.

The natural tool is `android.widget.OverScroller`. It is part of the platform, so it needs no new dependency. It takes a start position, a velocity and a range, and each `computeScrollOffset` call reports an eased, decelerating position that never goes past the range. The detector already hands the needed velocity to `onFling` in pixels per second, with the sign pointing the way the finger moved. Unlike the scroll distances, it needs no negation: a positive `velocityX` should raise the horizontal translation.

I could use the view's own `computeScroll` and `scrollTo`. That would move the view's content offset, though, not the image matrix. The bounds logic and `getScale` work only on the matrix, so two separate sources of translation would fall out of step. I could also use a `ValueAnimator` with a decelerate interpolator, but then I would have to pick a duration and distance by hand and clamp them to the edges myself. OverScroller already does both. So the fling stays in matrix space. Each frame a `Runnable` reads the scroller's current position and posts the difference from the previous frame with `postTranslate`. It calls `keepInBounds` and `setImageMatrix` just as `onScroll` does. Then it reschedules itself with `ViewCompat.postOnAnimation`, so it runs once per display frame, until `computeScrollOffset` returns false. The compat helper comes from the support library, which the file already depends on through `AppCompatImageView`. Only differences are applied, so the rounding of the float translation to the scroller's integer start does not add up over the fling.

The range needs care. I seed the scroller with the picture's current left and top edge in view pixels. Each axis is allowed to move only if the picture is wider or taller than the view. On such an axis the edge may range from `getWidth() - rect.width()` up to 0, which are exactly the positions `offset` accepts without closing a gap. Where the picture fits, min and max both equal the start, so that axis stays where `offset` centred it. If neither axis can move, no fling starts at all. Because of this, a fling at zoom 1 does nothing: the fitted axis has a span exactly equal to the view size, the `>` test fails and both ranges collapse. Rounding could put the start a fraction outside the computed range, so I widen the range with `Math.min` and `Math.max` against the start. That keeps OverScroller from treating the start as an overscroll.

Here is an example. The view is 1000x1000 and the picture is 2000x1000, so `fitImage` gives a `fitScale` of 0.5 and a 1000x500 picture at offsets 0 and 250. After a double tap the scale is 2. The mapped rectangle is 2000x1000, and suppose the user has dragged it to left -500, top 0. They then flick right at 3000 px/s. At present the picture stays at left -500 once the finger lifts. With the new behaviour the horizontal range is min(-500, round(1000 - 2000)) = -1000 to max(-500, 0) = 0. The vertical span of 1000 is not greater than 1000, so that axis is pinned at 0. The picture glides right and comes to rest at the latest when its left edge reaches 0, with no gap on the left.

Mapping the drawable bounds through the matrix is now needed in two places, `keepInBounds` and the fling start. So I move the `RectF` construction and `mapRect`, with their comment, into a small helper that both call. `keepInBounds` keeps its behaviour exactly. Only the source of its rectangle moves.

Stopping matters as much as starting. `onDown` now stops any running fling, so touching a gliding picture halts it under the finger. This also covers pinches and double taps, since both begin with a first finger down that reaches `onDown`. `fitImage` must stop it too. Otherwise a rotation or a new drawable would reset the matrix to the fitted state while a fling kept posting offsets on top of it. I put that call after the early return. The comment in `setImageDrawable` promises that `fitImage` touches no uninitialised fields while the width is still 0, and that has to stay true, because the superclass constructor may set the drawable before `init` creates the scroller. Once the width is non-zero, `init` has run.

Stopping means calling `forceFinished(true)` on the scroller and removing the pending frame callback. A frame that was already queued then finds `computeScrollOffset` false and returns without reposting.

The frame `Runnable` also returns early when `getDrawable()` is null. Clearing the picture to null skips the reset in `fitImage`, so without that check the matrix would keep drifting for nothing until the scroller ran out.

Detaching from the window also stops the fling. The view sits in a pager in the image browser, and a page can leave the window mid-fling. Without this, the callback would hold the view and keep running frames for a view nobody sees.

`onFling` follows the guard in `onScroll` and ignores flings while `scaleDetector.isInProgress()`. Lifting two fingers at the end of a pinch can report a velocity, and that should not throw the picture sideways. Once the finger lifts, the fling needs no pager hand-off. The existing `requestDisallowInterceptTouchEvent` call in `onTouchEvent` covers the drag that leads up to it, and nothing there changes.

No caller sees a change in the API. The constructors, the click from `onSingleTapConfirmed`, the 1x to 4x clamp in `zoomBy` and the 1.01 margin all stay as they are. The header comment says pinch, double tap and drags change the matrix, and the class Javadoc describes panning only while the finger moves. Both need to mention flings so they stay true. The two new imports are OverScroller and ViewCompat.

A test should pin down several things. At zoom 1 a fling leaves the matrix untouched. At 2x with the rectangle above, a rightward fling never makes the left edge positive and never changes the vertical translation. A `ACTION_DOWN` during the fling freezes the translation. Calling `onSizeChanged` mid-fling ends in exactly the fitted matrix that `fitImage` computes, with no later drift.

@@ -1,8 +1,9 @@
 /*
  * Drives all zooming and panning through one Matrix applied with setImageMatrix. fitImage resets
  * it to the fitted, centred state whenever the drawable or the view size changes; pinch, double
- * tap and drags then change the matrix from there, and after each change keepInBounds shifts it so
- * the picture is centred or fills the view without gaps. Zoom levels are measured against
+ * tap, drags and flings then change the matrix from there, a fling being played back frame by frame
+ * from an OverScroller, and after each change keepInBounds shifts it so the picture is centred or
+ * fills the view without gaps. Zoom levels are measured against
  * fitScale, so 1 means fitted whatever the picture's pixel size. Touch events go to the scale
  * detector first and then to the gesture detector.
  */
@@ -12,15 +13,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its picture fitted and centred, zooms it by pinching (1x to 4x) or by a
- * double tap (1x <-> 2x), and pans it while zoomed. A single tap still counts as a click.
+ * double tap (1x <-> 2x), and pans it while zoomed, letting a quick drag glide on after the finger
+ * lifts. A single tap still counts as a click.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -41,6 +45,35 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Animates the translation after a fling; its positions are only used as differences.
+     */
+    private OverScroller scroller;
+    /**
+     * The scroller position already applied to the matrix, so each frame moves by the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * One fling frame: applies the scroller's movement since the last frame and schedules the next
+     * frame until the scroller stops.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            setImageMatrix(matrix);
+            ViewCompat.postOnAnimation(ZoomImageView.this, this);
+        }
+    };
 
     public ZoomImageView(Context context) {
         super(context);
@@ -56,6 +89,7 @@
         // MATRIX scale type makes the view draw with the matrix set here instead of doing its own
         // fitting.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -68,6 +102,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling so the picture stays under the finger.
+                stopFling();
                 return true;
             }
 
@@ -85,6 +121,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, ignored during a pinch; the velocity already points the way the
+                // finger moved, so unlike the scroll distances it is used as it is.
+                if (!scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Above 1.01, a margin for float error, the factor 1 / scale returns to 1x,
@@ -131,6 +177,8 @@
         // The smaller ratio keeps the whole picture visible: a 2000x1000 picture in a 1000x1000
         // view gives min(0.5, 1) = 0.5.
         fitScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+        // A fling in progress would keep moving the newly fitted picture.
+        stopFling();
         matrix.reset();
         matrix.postScale(fitScale, fitScale);
         // Centres the scaled picture: at 0.5 it is 1000 wide and 500 high, so the offsets are 0
@@ -169,11 +217,16 @@
         if (drawable == null) {
             return;
         }
+        RectF rect = getImageRect(drawable);
+        matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+    }
+
+    private RectF getImageRect(Drawable drawable) {
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Maps the drawable's bounds through the matrix to get where the picture currently lies in
         // the view.
         matrix.mapRect(rect);
-        matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+        return rect;
     }
 
     private static float offset(float start, float end, int size) {
@@ -193,6 +246,44 @@
         return 0;
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = getImageRect(drawable);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // Only an axis on which the picture is larger than the view can move; its left or top edge
+        // may then range from size - span (end edge at the view's end) to 0, which is what offset
+        // accepts without closing a gap. Widening by the start keeps rounding from leaving it outside.
+        if (rect.width() > getWidth()) {
+            minX = Math.min(startX, Math.round(getWidth() - rect.width()));
+            maxX = Math.max(startX, 0);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.min(startY, Math.round(getHeight() - rect.height()));
+            maxY = Math.max(startY, 0);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While pinching or zoomed in, drags pan the picture instead of moving an enclosing pager.
@@ -205,4 +296,11 @@
         // onSingleTapConfirmed.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the window mid-fling must not keep running frames.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
